The warning sheet always gives its title, text and icon a place, even when the caller has nothing to put there. A warning opened with an empty title, or without an icon, shows an empty slot that looks like a rendering fault. Make these three parts optional, so that an empty one takes no space. Warnings that supply all three should look as they do now.

bindViews copies the navigation arguments straight into the views: it converts title and description with htmlToSpanned and hands the results to setSpanText, and it passes iconRes to setImageResource. Nothing there touches visibility. With an empty title, textDialogTitle gets empty text but stays in the layout. With an iconRes of 0, which is Android's id for no drawable, setImageResource(0) clears the image, yet imgDialogIcon keeps its place. How large the resulting gap is depends on the layout, but at least the margins and any fixed icon size probably remain.

The sheet already has everything it needs to decide, so I don't want a new navigation argument for it. Extra flags would make every caller state something the content already says, and a flag could contradict the content. I set the visibility right beside each assignment in bindViews. Since View is already imported, a small private extension that picks View.VISIBLE or View.GONE is enough. GONE is the right value here, because INVISIBLE would keep the space that I am trying to free.

For the two texts, the check belongs on the converted result and not on the raw argument. A title of "<b></b>" is a non-empty string, but it should convert to no visible characters. Under the present lines it ends up as an empty title that is still laid out; a check on the raw string would keep it that way, while isNotBlank on the converted text returns false and the view goes away. I keep each converted value in a local, so the conversion still runs once per text. A title such as "<b>Payment due</b>" converts to "Payment due", isNotBlank returns true, and the view is shown with the same spans as before. For the icon, 0 gives GONE and any real drawable id gives VISIBLE.

The button is deliberately left out. It runs the action that the sheet was opened with and then closes the sheet, so hiding it because of an empty label would take away the user's way forward. Its label is assigned exactly as today. The extension sets both outcomes explicitly instead of only hiding, so the result never depends on the visibility the layout starts with. The navArgs property also stays as it is, which matters because a click handler elsewhere reads onClickListener through it.

Tests should open the sheet with all three parts filled and expect all three views to be visible, then repeat with an empty title, a description made only of empty tags, and an iconRes of 0, expecting GONE for just the affected view each time. A further case with all three empty should still show the button. The layout itself needs a look as well: if neighbouring views are constrained to the title or the icon, their spacing has to hold up once that anchor is gone.

@@ -56,10 +56,22 @@
 
     override fun bindViews(view: View) {
         binding.let {
-            it.textDialogTitle.setSpanText(navArgs.title.htmlToSpanned())
-            it.textDialogText.setSpanText(navArgs.description.htmlToSpanned())
+            // Title, text and icon are optional: an empty one gives up its space. The texts are
+            // checked after conversion, so markup without any visible text counts as empty too.
+            val title = navArgs.title.htmlToSpanned()
+            it.textDialogTitle.setSpanText(title)
+            it.textDialogTitle.showOnlyWhen(title.isNotBlank())
+
+            val description = navArgs.description.htmlToSpanned()
+            it.textDialogText.setSpanText(description)
+            it.textDialogText.showOnlyWhen(description.isNotBlank())
+
+            // The button always stays, because it carries the sheet's action.
             it.buttonDialogPositive.text = navArgs.buttonText
+
+            // 0 is the resource id for "no drawable".
             it.imgDialogIcon.setImageResource(navArgs.iconRes)
+            it.imgDialogIcon.showOnlyWhen(navArgs.iconRes != 0)
         }
         // Ignore repeated taps within one second. The button runs the action the sheet was opened
         // with (e.g. the pending payment's payment step), then the sheet closes.
@@ -75,6 +87,14 @@
             viewModel.focusLocationArea()
         }
         homeViewModel.setSheetType(HomeSheetFragmentType.WARNING)
+    }
+
+    /**
+     * Shows the view when hasContent is true. Otherwise the view is GONE rather than INVISIBLE,
+     * so that it leaves no gap in the sheet.
+     */
+    private fun View.showOnlyWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun setObservers() {
